A user query remembers its default only long enough to compute the first value. After the user or a properties file changes the answer, nothing in the query can bring back the value it started with, so a dialog or applet that wants a "restore default" action has to rebuild the query. Queries should be able to return to their construction default, and password queries should not leave the old password in memory when they do.

The constructor takes a default as a string, sets the type and hands the string to parseDefault. It then stores only the parsed result in value. The string itself is dropped. Later, setValue and setStringValue overwrite value, and the original default cannot be recovered. A caller would have to keep the default string itself and call setStringValue with it. Even that would not work for passwords, because setStringValue swaps in a new empty array and never zeroes the old one.

I want the query to keep the default string it was given, in a new private field set in the constructor. A public resetToDefault method then runs that string through parseDefault again. Re-parsing seems better than caching the parsed object. An Integer, Boolean or String would be safe to share, but a char[] would not: the caller gets that array from getValue and may fill or zero it. A fresh parse always gives a fresh empty array. It also keeps the existing rules in one place: unparsable integers become 0, only "true" in any letter case becomes TRUE, and a null string becomes "".

For the password case I follow the order of setValue. The new value is computed first. Then clearPassword zeroes the current array in place, and only then is value replaced. clearPassword already checks for a null array, and a password value can be null after setValue(null), so no extra guard is needed. If the type is unknown, parseDefault returns null and clearPassword does nothing, so the reset just stores null again, as the constructor did. The constructor, setValue and setStringValue behave exactly as before. Existing callers construct the query and set values the same way and notice no difference. The new field is private, and nothing that other code relies on is renamed.

Two examples. Take an integer query built with the default "42". Today, after setValue(new Integer(7)), getValueAsString gives "7" and there is no way back. With the change, resetToDefault makes getValueAsString give "42" again. An integer query built with "12a" starts at 0, and after a reset it is 0 again, because the same NumberFormatException fallback applies. Now take a password query. After setValue with the array {'a','b'}, resetToDefault zeroes that same array, so a caller still holding it sees two zero chars, and getValue returns a new array of length 0.

A test should pin down several things. A reset restores the parsed default for each of the four types, including the boolean "yes" becoming FALSE and a null string default becoming "". A reset after a password was set zeroes the previously returned array and leaves an empty one. Two resets in a row on a password query return two distinct arrays.

@@ -18,6 +18,7 @@
     private String name;
     private int type;
     private Object value;
+    private String defaultValue;
 
 
     /* Constructor */
@@ -35,6 +36,8 @@
         this.name = name;
         // type must be set before parseDefault, which switches on it.
         this.type = type;
+        // Kept as given, so resetToDefault can parse it again for a fresh value.
+        this.defaultValue = defaultValue;
         Object v = parseDefault(defaultValue);
         value = v;
     }
@@ -134,6 +137,18 @@
         this.value = value;
     }
 
+    /**
+     * Resets the value to the default value given at construction.
+     * For password queries the old password is zeroed and the value becomes an empty password.
+     */
+    public void resetToDefault() {
+        // Parsing again gives a new object, so a password array handed out by getValue is
+        // never reused.
+        Object v = parseDefault(defaultValue);
+        clearPassword();
+        value = v;
+    }
+
 
     /* private methods */
 
